A RefSeq feature record knows its place on both a chromosome and a contig, but it can only hand those numbers back. Callers cannot tell a coordinate that was never set from a real 0. They also cannot ask whether the feature covers a position or overlaps another range or feature, or how long it is. Nor can they translate a contig position into the matching chromosome position when the two orientations differ. Each caller rebuilds this arithmetic and may get the strand flip or the inclusive ends wrong. The record should answer these location questions itself.

Today the class is a plain holder. It has a chromosome name, start, stop and orientation, and the same four values for a contig, all exposed through getters and setters. The coordinates are primitive ints, and the field comment already admits the cost: a record that was never given a start reports 0, which looks the same as a real 0. Nothing else in the class knows anything about positions. The compareTo method hands ordering to the shared comparator, and toString prints the chromosome range. Neither offers any way to reason about where the feature is.

That gap matters because placing features is the whole job of this record. Elsewhere in the program a sequence is built from the chromosome start and stop, and its strand is taken from the contig orientation. So callers already mix the two coordinate systems and decide orientation by hand. Any caller that wants to know whether a variant position falls inside a gene, or whether two transcripts overlap, has to repeat the min/max and inclusive-end arithmetic. It also has to guard against a half-filled record whose zeros would quietly take part in the comparison.

The first piece is to make "set" distinguishable from "zero" without changing the field types. Switching to Integer would ripple through every getter. An existing test asserts an int value straight from getChromosomeStart, and the comparator reads the values into longs, so I want the getters to keep returning int exactly as now. I add four private boolean flags, one per coordinate. Each flag is switched on in its setter, whatever value is passed. A record whose start was explicitly set to 0 then counts as located, and a record never touched does not. The getters stay untouched, so every existing reader sees the same numbers.

On top of the flags sit hasChromosomeLocation and hasContigLocation. Each one requires the sequence name to be non-null and both ends to have been set. I include the name because a range without a chromosome cannot be compared with anything. It also lets the later methods call m_chromosome.equals safely once the check has passed.

Next come the strand helpers. The orientations are free strings, and elsewhere the code already compares the contig orientation against "+". I add isChromosomeMinusStrand and isContigMinusStrand, which test "-".equals on the field, so a null orientation simply reads as not minus rather than throwing. That is kinder than the equals-on-the-field style in the caller, and it changes nothing for callers who keep using the raw getters.

For length and containment I treat the coordinates as inclusive at both ends. That is how NCBI gene placement files probably count, and it is the only reading under which a one-base feature has length 1. I use the absolute difference plus one, so a record stored with start and stop swapped still reports a sensible length. A record without a chromosome location reports 0 instead of a misleading 1 from two unset zeros. containsChromosomePosition and overlapsChromosomeRange normalise both the record's range and the caller's range with min and max. Then a position equal to either end counts as inside, and ranges that merely touch at one base count as overlapping. overlaps(DbNcbiRefSeq) delegates to the range method using the other record's chromosome, start and stop. It returns false for null or for a record without a location, so sorting or grouping code can call it freely.

The most useful piece, and the one callers are most likely to get wrong, is translating between contig and chromosome coordinates. The record holds both placements of the same feature. If the orientations agree, an offset from the contig start maps to the same offset from the chromosome start. If they disagree, the feature runs backwards on one of them, so the offset has to be counted down from the chromosome stop. The inverse works the same way. I put the agreement test in one private helper. It treats a missing orientation on either side as agreement, since there is no evidence of a flip. The rule is written in the method comments so nobody has to guess.

For the failure cases I choose exceptions over a sentinel. If either placement is incomplete, the mapping has no meaning and the method throws IllegalStateException, naming the feature id. If the position lies outside the source range, the method throws IllegalArgumentException with the range in the message. A sentinel such as -1 would be a valid-looking int and would bring back the same confusion the flags are meant to remove. The getters throw nothing today and still throw nothing, so no existing path is affected.

Here is a worked example. Take a record with chromosome "7", 100 to 250, orientation "+", on a contig from 1000 to 1150 with orientation "-". Today a caller can only read those six numbers. With the new methods, getChromosomeLength gives 151. containsChromosomePosition("7", 250) is true and ("7", 251) is false. Because the orientations differ, contigToChromosomePosition(1000) gives 250, and contigToChromosomePosition(1150) gives 250 - 150 = 100. chromosomeToContigPosition(250) gives 1000 + (250 - 250) = 1000, which round-trips. If the contig orientation were "+" instead, contig 1000 would map to chromosome 100.

A second example shows the flags at work. A fresh record that only had setChromosome("7") and setChromosomeStart(0) called still returns 0 from both getChromosomeStart and getChromosomeStop, just as now. But hasChromosomeLocation is false because the stop was never set. getChromosomeLength therefore returns 0, and any overlap question returns false instead of matching the range 0 to 0. After setChromosomeStop(0) the record counts as located at the single base 0 with length 1, and that is exactly the distinction the old comment said was lost.

I also correct the comments that the change makes incomplete. The field comment on m_chromosomeStart still holds for the getter, but I add that the set flag now records whether a value was given. The header comment gains a sentence saying the record can answer location questions and tell unset coordinates apart. I deliberately leave compareTo, toString and the comparator alone. Ordering is a separate concern, the comparator is shared code, and the toString text may appear in logs or tests.

Nothing outside the class has to change, because every new method is additive and every getter and setter keeps its signature and return values. The loader that sets coordinates through the setters will light the flags automatically. Records built any other way, for example by a framework that writes fields directly, would probably not light them. That is worth checking, but every path I know of goes through the setters.

A test should pin down a few things. It should check the inclusive ends, meaning containment at both start and stop and the length of a one-base feature. It should check the flag behaviour, where an explicit 0 counts and an untouched field does not. It should check the strand flip in both directions, using the round trip above with agreeing and disagreeing orientations and with a null orientation. Finally it should check the two exception types for an incomplete record and for an out-of-range position.

@@ -2,7 +2,9 @@
  * Describes one feature placed on both a chromosome and a contig, each with start, stop and
  * orientation. It also holds names, ids, type, group label, transcript, evidence code and an
  * optional link to the gene's DbNcbiGeneInfo. Coordinates are ints, so unset ones read as 0 rather
- * than null. Ordering is handed to DbNcbiRefSeqComparator, so sorted collections and
+ * than null; the record separately remembers which coordinates were ever set, so it can answer
+ * location questions (length, containment, overlap and contig-to-chromosome mapping) without
+ * mistaking an unset 0 for a real one. Ordering is handed to DbNcbiRefSeqComparator, so sorted collections and
  * Collections.sort follow that comparator's rules. toString gives a short transcript, type and
  * location label.
  */
@@ -22,6 +24,8 @@
    private String m_chromosome;
    /**
     * Primitive int, so a record never given a start reports 0, which looks the same as a real 0.
+    * The matching set flag records whether a value was ever given, so hasChromosomeLocation can
+    * tell the two apart.
     */
    private int m_chromosomeStart;
    private int m_chromosomeStop;
@@ -38,6 +42,14 @@
    private String m_evidenceCode;
    
    /**
+    * Flags switched on by the coordinate setters, whatever value they are given.
+    */
+   private boolean m_chromosomeStartSet;
+   private boolean m_chromosomeStopSet;
+   private boolean m_contigStartSet;
+   private boolean m_contigStopSet;
+   
+   /**
     * Null until setGeneInfo is called. It holds a plain reference, so changes to that
     * DbNcbiGeneInfo show through here.
     */
@@ -73,6 +85,7 @@
    
    public void setChromosomeStart(int chromosomeStart) {
       m_chromosomeStart = chromosomeStart;
+      m_chromosomeStartSet = true;
    }
    
    public int getChromosomeStop() {
@@ -81,6 +94,7 @@
    
    public void setChromosomeStop(int chromosomeStop) {
       m_chromosomeStop = chromosomeStop;
+      m_chromosomeStopSet = true;
    }
    
    public String getChromosomeOrient() {
@@ -105,6 +119,7 @@
    
    public void setContigStart(int contigStart) {
       m_contigStart = contigStart;
+      m_contigStartSet = true;
    }
    
    public int getContigStop() {
@@ -113,6 +128,7 @@
    
    public void setContigStop(int contigStop) {
       m_contigStop = contigStop;
+      m_contigStopSet = true;
    }
    
    public String getContigOrient() {
@@ -169,6 +185,120 @@
    
    public void setFeatureType(String featureType) {
       m_featureType = featureType;
+   }
+
+   /**
+    * True once the chromosome name and both chromosome coordinates have been set, even if a
+    * coordinate was set to 0.
+    */
+   public boolean hasChromosomeLocation() {
+      return m_chromosome != null && m_chromosomeStartSet && m_chromosomeStopSet;
+   }
+
+   /**
+    * True once the contig name and both contig coordinates have been set, even if a coordinate
+    * was set to 0.
+    */
+   public boolean hasContigLocation() {
+      return m_contig != null && m_contigStartSet && m_contigStopSet;
+   }
+
+   public boolean isChromosomeMinusStrand() {
+      return "-".equals(m_chromosomeOrient);
+   }
+
+   public boolean isContigMinusStrand() {
+      return "-".equals(m_contigOrient);
+   }
+
+   /**
+    * Number of bases covered on the chromosome, counting both ends, or 0 when the chromosome
+    * location is incomplete.
+    */
+   public int getChromosomeLength() {
+      if (!hasChromosomeLocation()) {
+         return 0;
+      }
+      return Math.abs(m_chromosomeStop - m_chromosomeStart) + 1;
+   }
+
+   /**
+    * True if the position lies on the given chromosome between start and stop, both inclusive.
+    */
+   public boolean containsChromosomePosition(String chromosome, int position) {
+      if (!hasChromosomeLocation() || !m_chromosome.equals(chromosome)) {
+         return false;
+      }
+      int low = Math.min(m_chromosomeStart, m_chromosomeStop);
+      int high = Math.max(m_chromosomeStart, m_chromosomeStop);
+      return position >= low && position <= high;
+   }
+
+   /**
+    * True if the inclusive range start-stop on the given chromosome shares at least one base with
+    * this feature. The range ends may be given in either order.
+    */
+   public boolean overlapsChromosomeRange(String chromosome, int start, int stop) {
+      if (!hasChromosomeLocation() || !m_chromosome.equals(chromosome)) {
+         return false;
+      }
+      int low = Math.min(m_chromosomeStart, m_chromosomeStop);
+      int high = Math.max(m_chromosomeStart, m_chromosomeStop);
+      return Math.min(start, stop) <= high && Math.max(start, stop) >= low;
+   }
+
+   /**
+    * True if both features are located on the same chromosome and share at least one base.
+    */
+   public boolean overlaps(DbNcbiRefSeq other) {
+      if (other == null || !other.hasChromosomeLocation()) {
+         return false;
+      }
+      return overlapsChromosomeRange(other.getChromosome(), other.getChromosomeStart(), other.getChromosomeStop());
+   }
+
+   /**
+    * Maps a position on the contig to the matching chromosome position. When the two orientations
+    * differ the offset is counted back from the chromosome stop; a missing orientation counts as
+    * agreeing.
+    */
+   public int contigToChromosomePosition(int contigPosition) {
+      checkBothLocations();
+      if (contigPosition < m_contigStart || contigPosition > m_contigStop) {
+         throw new IllegalArgumentException("Contig position " + contigPosition + " is outside "
+               + m_contig + ":" + m_contigStart + "-" + m_contigStop);
+      }
+      int offset = contigPosition - m_contigStart;
+      return isSameOrientation() ? m_chromosomeStart + offset : m_chromosomeStop - offset;
+   }
+
+   /**
+    * Maps a position on the chromosome to the matching contig position, the inverse of
+    * contigToChromosomePosition.
+    */
+   public int chromosomeToContigPosition(int chromosomePosition) {
+      checkBothLocations();
+      if (chromosomePosition < m_chromosomeStart || chromosomePosition > m_chromosomeStop) {
+         throw new IllegalArgumentException("Chromosome position " + chromosomePosition + " is outside "
+               + m_chromosome + ":" + m_chromosomeStart + "-" + m_chromosomeStop);
+      }
+      return isSameOrientation()
+            ? m_contigStart + (chromosomePosition - m_chromosomeStart)
+            : m_contigStart + (m_chromosomeStop - chromosomePosition);
+   }
+
+   private boolean isSameOrientation() {
+      if (m_chromosomeOrient == null || m_contigOrient == null) {
+         return true;
+      }
+      return m_chromosomeOrient.equals(m_contigOrient);
+   }
+
+   private void checkBothLocations() {
+      if (!hasChromosomeLocation() || !hasContigLocation()) {
+         throw new IllegalStateException("Feature " + m_featureId
+               + " has no complete chromosome and contig location");
+      }
    }
 
    /**
